When freight, coupon recalculation, order submission or payment goes wrong on the confirmation screen, nothing records which of them it was. Errors from all of these requests arrive at the view through the same callback with only a throwable, and repeated freight calls can answer in any order without a trace. Please make these four requests diagnosable from the device log: when each call starts, how it ends, how long it took, and which answer belongs to which call. What the view receives must stay the same, and no order, address or payment contents may be written out.

The four requests that settle what the customer owes and whether the order goes through are getTransportMoney, couponsSelectedComputerOrderMoney, commitOrder and orderPayDefault. All four have the same shape today: bind to the view's lifecycle, subscribe an observer, and relay success, failure or a throwable to mView. None of them writes anything to the log, so once a callback has fired, whatever the view does with it is the only evidence left.

The throwable path is the weakest. Success and failure at least land in a method named after the request, such as commitOrderFailed, but every onAllError calls mView.onAllError(e) with the throwable alone. The comment in orderPayDefault says as much: throwables from all fourteen requests converge there and the view cannot tell them apart. A timeout during payment and a timeout while fetching freight are the same event to the view, although they mean very different things to whoever investigates.

Freight has a second gap. The comment in getTransportMoney says that each call sends its own request, that repeated calls are not merged, and that callbacks may arrive in any order. If a shopper changes address twice in quick succession, an older answer can land last. Naming the request is not enough to see that; each individual call needs an identity of its own.

One way out would be to pass the request name through onAllError. That method belongs to the view contract, though, and ConfirmOrderActivity implements that contract, so a new parameter would break it and probably other screens too. Logging inside the observer base classes would cover more ground, but an observer there probably does not know which service method it serves. The presenter is the one spot that knows the name and sees all three outcomes, so the logging belongs here.

I therefore want a small private helper, RequestTrace, created just before the service call and captured by the anonymous observer. It holds a label made of a number and the request name, plus the start time. Its start method writes the first line, and succeeded, failed and error each write an outcome line with the elapsed milliseconds. Loose Log calls in every callback would need the number and start time carried around as separate locals in four methods, which is easy to get wrong.

Take two freight calls, the first started at 10000 ms on the device clock and answered at 10900, the second started at 10300 and answered at 10600. At present the view gets getTransportMoneySuccess twice and the log holds nothing from this class. With the helper, and assuming these are the first traced calls in the process, the log reads "#1 getTransportMoney started", "#2 getTransportMoney started", "#2 getTransportMoney succeeded after 300 ms", "#1 getTransportMoney succeeded after 900 ms". The view still gets the same two callbacks in the same order, but the stale answer arriving last is now plain to see.

Now take a payment as the third traced call, where the observer is handed a SocketTimeoutException with the message "timeout" after ten seconds. Today mView.onAllError receives the exception and that is the end of the trail. Afterwards it receives the same exception, preceded in the log by "#3 orderPayDefault raised an error after 10000 ms: java.net.SocketTimeoutException: timeout" and the stack trace. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is exactly the case where a bare line would say too little.

The counter is static rather than a field of the presenter. ConfirmOrderActivity builds its own presenter with new CommitOrderPresenter(this), so a per-instance counter would begin again at 1 whenever the screen is reopened, and a late line from the earlier screen could share a number with a fresh one. Handing out numbers through a synchronized method means I need not rely on every caller being on the main thread, and at this call rate the lock costs nothing that matters.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could yield a negative or absurd duration, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. Start and success lines go out at debug level, a failure answer at warning and a throwable at error, so filtering on warnings leaves just the trouble.

What stays out of the log matters as much. RequestCommitOrderBean, OrderPayDefaultBean and the response objects probably carry address and payment details, so the helper never receives them; it only knows a fixed request name, a number, a time and possibly a throwable. The failure line accordingly says that the call failed without giving the server's reason, which the view still receives in full. An exception message could in principle quote a fragment of a response if parsing fails, so it is worth checking what the JSON converter puts into its messages.

Some sequences need careful reading. Each call is bound to the view's lifecycle, so if the screen closes before the answer comes, probably no callback fires and the log shows a start without an outcome. That is useful in itself, since it separates a call that was dropped from one that failed. It also means a missing outcome line must not be read as proof that the server never handled the order.

In every callback the trace line comes before the call into mView. If the view's own handling throws, the log already shows that the answer had arrived, which points the search at the screen instead of the network. The arguments passed to mView and the getContext overrides of the two loading observers remain as they are.

I keep this to the four requests rather than all fourteen. They carry the amount and the fate of the order, and they are where a confused sequence does the most harm. The consequence is that an onAllError without a matching error line came from one of the other requests, so the class header should say which calls are logged, and the comment in orderPayDefault should say that the log names this request even though the view is still not told.

A test should drive each of the four methods with a fake service and check that success, failure and a throwable each reach the same view method with the same object as before, with exactly one outcome line carrying the number of the start line. A further case should overlap two freight calls, answer them in reverse, and check that the numbers follow the calls and not the arrival order. Since Log and SystemClock are Android classes, a plain JVM test needs Robolectric or stubbed default return values; any existing local test of this presenter has to be checked for the same reason.

@@ -6,11 +6,15 @@
  * forward success to the view's matching Success method, failure to the Failed method, and any
  * throwable to the shared onAllError. Four calls use WithLoadingObserver and supply the view's
  * context; the rest use WithoutLoadingObserver. Nothing here orders, guards or combines calls, so
- * any required sequence must be kept by the view.
+ * any required sequence must be kept by the view. The freight, coupon, submission and payment
+ * calls also log a numbered start line and an outcome line, so that an error passed to onAllError
+ * by one of them can be traced to its request.
  */
 package com.symevan.shop.ui.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.symevan.shop.base.entity.BaseResCallBack;
 import com.symevan.shop.base.presenter.BasePresenter;
@@ -41,8 +45,61 @@
 
 public class CommitOrderPresenter extends BasePresenter<CommitOrderContract.View> implements CommitOrderContract.Presenter {
 
+    private static final String TAG = "CommitOrderPresenter";
+
     public CommitOrderPresenter(CommitOrderContract.View view) {
         super(view);
+    }
+
+    /**
+     * Writes the log lines for one call of one request: a start line and, once the observer is
+     * called back, an outcome line with the same number and the elapsed time. A start line without
+     * an outcome line means that no callback was delivered.
+     *
+     * Request and response beans are deliberately not accepted here, because they can hold
+     * address and payment details that do not belong in the log.
+     */
+    private static class RequestTrace {
+
+        // Shared by all presenters, so that reopening the screen does not reuse a number.
+        private static int lastNumber = 0;
+
+        private final String label;
+        private final long startedAt;
+
+        private RequestTrace(String label) {
+            this.label = label;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        static RequestTrace start(String request) {
+            RequestTrace trace = new RequestTrace("#" + nextNumber() + " " + request);
+            Log.d(TAG, trace.label + " started");
+            return trace;
+        }
+
+        private static synchronized int nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        void succeeded() {
+            Log.d(TAG, label + " succeeded" + elapsed());
+        }
+
+        void failed() {
+            Log.w(TAG, label + " failed" + elapsed());
+        }
+
+        void error(Throwable e) {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, label + " raised an error" + elapsed() + ": " + e, e);
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
     @Override
@@ -204,23 +261,28 @@
     public void getTransportMoney(RequestGetTransportMoneyBean bean) {
         // Freight comes back as a list of TransportMoneyBean. Each call sends its own request, and
         // repeated calls are not merged, so their callbacks may arrive in any order relative to
-        // each other.
+        // each other. The number in the log lines shows which call an answer belongs to, so an
+        // older answer that arrives last can be recognised there.
+        final RequestTrace requestTrace = RequestTrace.start("getTransportMoney");
         mService.getTransportMoney(bean)
                 .compose(mView.<BaseResCallBack<List<TransportMoneyBean>>>bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<List<TransportMoneyBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<TransportMoneyBean>> tBaseResCallBack) {
+                        requestTrace.succeeded();
                         mView.getTransportMoneySuccess(tBaseResCallBack);
 
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<TransportMoneyBean>> tBaseResCallBack) {
+                        requestTrace.failed();
                         mView.getTransportMoneyFailed(tBaseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        requestTrace.error(e);
                         mView.onAllError(e);
                     }
                 });
@@ -283,7 +345,9 @@
     @Override
     public void commitOrder(RequestCommitOrderBean commitOrderBean) {
         // Submission answers with a list of CommitOrderBean. Like the other loading calls, it
-        // gives the observer the view's context, and each call sends its own request.
+        // gives the observer the view's context, and each call sends its own request. Two start
+        // lines in the log therefore mean two submissions.
+        final RequestTrace requestTrace = RequestTrace.start("commitOrder");
         mService.commitOrder(commitOrderBean)
                 .compose(mView.<BaseResCallBack<List<CommitOrderBean>>>bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<List<CommitOrderBean>>() {
@@ -294,16 +358,19 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack<List<CommitOrderBean>> bean) {
+                        requestTrace.succeeded();
                         mView.commitOrderSuccess(bean);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<CommitOrderBean>> bean) {
+                        requestTrace.failed();
                         mView.commitOrderFailed(bean);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        requestTrace.error(e);
                         mView.onAllError(e);
                     }
                 });
@@ -312,23 +379,27 @@
     @Override
     public void couponsSelectedComputerOrderMoney(RequestCouponsSelectedBean bean) {
         // Sends the chosen-coupon request and relays the CouponsSelectedBean answer; no amounts
-        // are computed locally.
+        // are computed locally, and none are logged.
+        final RequestTrace requestTrace = RequestTrace.start("couponsSelectedComputerOrderMoney");
         mService.couponsSelectedComputerOrderMoney(bean)
                 .compose(mView.<BaseResCallBack<CouponsSelectedBean>>bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<CouponsSelectedBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<CouponsSelectedBean> bean) {
+                        requestTrace.succeeded();
                         mView.couponsSelectedComputerOrderMoneySuccess(bean);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<CouponsSelectedBean> bean) {
+                        requestTrace.failed();
                         mView.couponsSelectedComputerOrderMoneyFailed(bean);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        requestTrace.error(e);
                         mView.onAllError(e);
                     }
                 });
@@ -338,6 +409,7 @@
     public void orderPayDefault(OrderPayDefaultBean orderPayByBalanceBean) {
         // The parameter named orderPayByBalanceBean is an OrderPayDefaultBean and is sent
         // unchanged. This call uses a loading observer with the view's context.
+        final RequestTrace requestTrace = RequestTrace.start("orderPayDefault");
         mService.orderPayDefault(orderPayByBalanceBean)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
@@ -348,19 +420,23 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack bean) {
+                        requestTrace.succeeded();
                         mView.orderPayDefaultSuccess(bean);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack tBaseResCallBack) {
+                        requestTrace.failed();
                         mView.orderPayDefaultFailed(tBaseResCallBack);
                     }
 
 
                     // Throwables from all fourteen requests converge on one onAllError, with
-                    // nothing telling the view which request raised them.
-                    @Override
-                    protected void onAllError(Throwable e) {
+                    // nothing telling the view which request raised them. For this request the
+                    // log line written first gives the name.
+                    @Override
+                    protected void onAllError(Throwable e) {
+                        requestTrace.error(e);
                         mView.onAllError(e);
                     }
                 });
